The shipment adapter handles SQL NULL differently depending on the column type. When a string or date column is NULL, its field is cleared. When one of the three numeric columns is NULL (organization id, shipment sequence, destination party id), the field keeps whatever it held before. If the same adapter fills a second row, a shipment with no destination party therefore reports the previous row's party id, and loadDAO passes that id on to the DAO.

The adapter should be safe to fill row after row. A NULL numeric column should come back as null. A stored zero should still come back as zero.

The filler reads the selected row by position and writes into the parent adapter's fields. For strings it calls getString and assigns the result directly, so NULL becomes null. For timestamps it checks for null and either builds a DtvDate or sets the field to null. For the three numeric columns it reads a primitive with getLong or getInt. It assigns only when the value is nonzero or getObject reports a non-null value. When the column is NULL, the assignment is skipped and the field keeps its prior content. The comment above the date handling says so: the numeric columns "keep their prior value".

On a brand-new adapter this is harmless, because the boxed fields start as null. The adapter is really a reusable staging area, though. Its fields are filled from a row or from a DAO, and then read by loadDAO and by the parameter getters. Consider an adapter that first fills from a row with destination_party_id 5001 and then from a row where that column is NULL. Today the second loadDAO sets destinationPartyId 5001 on the DAO. The same leak would happen after fill(IDataAccessObject) copied a DAO with a party id, if the adapter later read a row with a NULL party. That is wrong data with no error, and the other nullable columns do not behave this way.

What I want is the same rule for every column: the filler overwrites each field, and SQL NULL maps to null. The zero-versus-NULL distinction still matters. getLong and getInt return 0 for NULL, so a stored 0 must still become Long 0 or Integer 0 and not null. I keep the existing test, consulting getObject only when the primitive is 0. This stays as cautious with drivers as the current code. I don't switch to getObject for every column, because that could return BigDecimal or another numeric type depending on the driver. I also don't switch to wasNull, which would be a different idiom from the rest of the file.

The same test appears three times. Rather than change each if-block to add an else branch, I move the test into two small static helpers inside the filler, one returning a Long and one an Integer. Each helper returns the boxed value or null. The three call sites then become single assignments that look like the string columns around them. The long explanatory comment on the organization id moves onto the Long helper, since it now describes that helper. The Integer helper refers back to it.

Several comments become false and need to change. The line claiming numeric NULL columns leave the field untouched goes away. The date comment's contrast with "numeric columns, which keep their prior value" is reworded to say NULL clears the field as it does for the other columns. The destination party comment saying NULL "leaves destinationPartyId_ unchanged" now says the field is cleared. The field-level javadoc, which says a SQL NULL can be held as null instead of zero, finally holds for all fields after a filler run.

Edge cases, using the destination party column. A stored 0 gives getLong 0 and a non-null getObject, so the result is Long 0, as today. A stored 42 returns Long 42 without calling getObject, as today. NULL now gives null, where today it kept the old value. The key columns organization_id and shipment_seq are part of the primary key, so in practice they are probably never NULL, but they follow the same rule. Columns 1, 5 and 18 are read at the same positions as before, so getSelect and the filler indexes still agree.

Callers that create a fresh adapter, fill it from a result set and call loadDAO see no difference, because a fresh adapter's fields were already null. The insert, update and where parameter arrays are untouched. They still read the fields at call time.

A test should fill one adapter from two result sets in turn. The first has destination_party_id 5001 and the second has NULL. After the second fill, loadDAO should give a DAO whose destination party id is null. A second case should check that a stored 0 in shipment_seq still gives Integer 0 and not null. A third should confirm that a value already set by fill(IDataAccessObject) is cleared when a later row has NULL in that column.

@@ -182,28 +182,19 @@
     }
 
     public void fill(ResultSet rs) throws SQLException {
-      // Numeric columns that are SQL NULL leave the field untouched
-      long organizationId = rs.getLong(1);
-      // getLong returns 0 for SQL NULL, so a 0 alone cannot tell the cases apart; getObject is
-      // only consulted when the value is 0. A stored 0 sets the field to 0, while NULL keeps
-      // whatever the field held before.
-      if (organizationId != 0 || rs.getObject(1) != null) {
-        this.parent_.organizationId_ = Long.valueOf(organizationId);
-      }
+      // Every column overwrites its field, so an adapter reused for another row carries nothing
+      // over from the previous one; a SQL NULL sets the field to null.
+      this.parent_.organizationId_ = getNullableLong(rs, 1);
 
       // getString returns null for SQL NULL, so unlike the numeric columns these fields are
       // overwritten with null.
       this.parent_.retailLocationId_ = rs.getString(2);
       this.parent_.documentId_ = rs.getString(3);
       this.parent_.documentTypeCode_ = rs.getString(4);
-      int shipmentSequence = rs.getInt(5);
-      // Same zero-versus-NULL test as the organization id, applied to the integer sequence column.
-      if (shipmentSequence != 0 || rs.getObject(5) != null) {
-        this.parent_.shipmentSequence_ = Integer.valueOf(shipmentSequence);
-      }
+      this.parent_.shipmentSequence_ = getNullableInteger(rs, 5);
 
       // The timestamp is rebuilt as a DtvDate from its milliseconds; a NULL column sets the field
-      // to null, unlike the numeric columns, which keep their prior value.
+      // to null, as it does for the string and numeric columns.
       Timestamp createDate = rs.getTimestamp(6);
       if (createDate != null) {
         this.parent_.createDate_ = new DtvDate(createDate.getTime());
@@ -252,17 +243,36 @@
       this.parent_.shippingCarrier_ = rs.getString(15);
       this.parent_.trackingNumber_ = rs.getString(16);
       this.parent_.shipmentStatusCode_ = rs.getString(17);
-      long destinationPartyId = rs.getLong(18);
-      // Same zero-versus-NULL test as the organization id; a NULL destination party leaves
-      // destinationPartyId_ unchanged.
-      if (destinationPartyId != 0 || rs.getObject(18) != null) {
-        this.parent_.destinationPartyId_ = Long.valueOf(destinationPartyId);
-      }
+      // A NULL destination party clears destinationPartyId_ rather than leaving an earlier row's id.
+      this.parent_.destinationPartyId_ = getNullableLong(rs, 18);
 
       this.parent_.destinationRetailLocationId_ = rs.getString(19);
       this.parent_.recordCreationType_ = rs.getString(20);
       this.parent_.shippingMethod_ = rs.getString(21);
       this.parent_.shippingLabel_ = rs.getString(22);
+    }
+
+    /**
+     * getLong returns 0 for SQL NULL, so a 0 alone cannot tell the cases apart; getObject is only
+     * consulted when the value is 0. A stored 0 gives 0, while NULL gives null.
+     */
+    private static Long getNullableLong(ResultSet rs, int index) throws SQLException {
+      long value = rs.getLong(index);
+      if (value != 0 || rs.getObject(index) != null) {
+        return Long.valueOf(value);
+      }
+      return null;
+    }
+
+    /**
+     * Same zero-versus-NULL test as getNullableLong, applied to an integer column.
+     */
+    private static Integer getNullableInteger(ResultSet rs, int index) throws SQLException {
+      int value = rs.getInt(index);
+      if (value != 0 || rs.getObject(index) != null) {
+        return Integer.valueOf(value);
+      }
+      return null;
     }
   }
 
